The transcript check only ever stores subject 1 results, because the helper that plants a handed-in mock exam always writes subject "1". Nothing therefore shows that the subject 1 transcript and the mock-exam screen ignore results the same student handed in for another subject. If the pass rate, the counts or the list started to mix subjects, the suite would still pass. I want the helper to take the subject explicitly, and a second case that stores a subject 4 result next to the two subject 1 results and proves the subject 1 figures and rows do not change.

Today the single test logs in, plants two results with `handedIn("13800040011", 95)` and `handedIn("13800040011", 80)`, opens the study tab for subject "1", goes through the simulated-exam entry to the mock-exam screen and on to the transcript. It asserts a 50.0% rate on both screens, 2 exams, 1 pass, and two rows with 80 first and 95 second. The helper fills in a `State.ExamResult` with `r.subject = "1"` fixed, so every result the test can create belongs to the subject being viewed.

That is the gap. The server state keeps one `results` list for all students and subjects, and the screens have to pick the right ones. Whether they filter by subject is exactly the kind of thing a regression breaks quietly, and with only subject 1 data in the state, a screen that counted every result of the user would give the same numbers. The test cannot tell the two apart.

I want to make the subject a parameter of `handedIn` instead of adding a second helper. A second helper with a subject argument next to the old one would leave two almost identical blocks that write into the state under the same lock, and the fixed `"1"` would stay hidden in one of them. With the parameter, each call states what it plants, and the header comment on the helper changes from "a mock exam of subject 1" to one of the given subject. The helper is private and static, so only the two calls in the existing test need the extra `"1"`; their meaning stays the same.

The new case repeats the navigation of the first one on purpose, so it goes through the same path a student takes: the study tab for "1", the simulated-exam layout, the score-paper button. It plants 95 and 80 for subject "1" and 100 for subject "4", all for the same phone. The 100 is chosen so that a leak shows up everywhere at once: it is a pass, so it would move the pass count and the rate, it would add a row, and it would probably be the newest row and appear at the top as "100分".

With the current code behaving, the expected values are the ones the first test already pins: "50.0%" on the mock-exam screen and on the transcript, "2" exams, "1" pass, an adapter count of 2, and rows "80分"/"不合格" then "95分"/"合格". If the subject 4 result were counted, the figures would instead be 3 exams and 2 passes, a rate of probably "66.7%", and an item count of 3, so each of the assertions catches it on its own.

I keep the same phone number as the first test rather than inventing a second account, because `loginAs` and `state.byPhone` are known to work with it, and each test probably starts from fresh stub server state, so the two cases do not see each other's results. I leave out the user-name and consecutive-pass assertions in the new case; they do not depend on the subject split and the first test already covers them, and the consecutive count is a value I would rather not guess about when a subject 4 pass sits in the data.

The lock comment on the helper stays true: the id is still taken and the result added under `synchronized (server().state)`, only the value written into `r.subject` now comes from the caller. `paperType`, `minutes`, `time` and `answers` are untouched, so a subject "4" result looks like any other stored result apart from its subject.

The file's opening comment describes the scenario with 95 and 80 only. I extend it with a sentence saying a second case stores a subject 4 result for the same student that must not count on the subject 1 screens, so the header matches both tests. No other file calls this private helper, so nothing outside the test changes.

@@ -3,7 +3,8 @@
  * tab's simulated-exam entry and then the score-paper button. The results are written straight
  * into the stub server's state before any screen opens, so the pass rate, counts and list all come
  * from what the server returns. With scores 95 and 80, one pass out of two gives the 50.0% rate on
- * both screens.
+ * both screens. A second case also stores a subject 4 result for the same student, which must not
+ * count towards any of the subject 1 figures or rows.
  */
 package com.prisavan.android.answer.ui.exam;
 
@@ -31,8 +32,8 @@
     @Test
     public void transcriptShowsTheHandedInExams() {
         loginAs("13800040011", "pass1234");
-        handedIn("13800040011", 95);
-        handedIn("13800040011", 80);
+        handedIn("13800040011", "1", 95);
+        handedIn("13800040011", "1", 80);
         Subject1Fragment tab = studyTab("1");
         importBank(tab);
         tab.getView().findViewById(R.id.simulated_exam_layout).performClick();
@@ -60,15 +61,45 @@
         assertTrue(texts(list.getChildAt(1)).containsAll(Arrays.asList("95分", "合格")));
     }
 
-    /** A mock exam of subject 1 that the student handed in earlier, as the server keeps it. */
-    private static void handedIn(String phone, int point) {
+    @Test
+    public void transcriptLeavesOutResultsOfAnotherSubject() {
+        loginAs("13800040011", "pass1234");
+        handedIn("13800040011", "1", 95);
+        handedIn("13800040011", "1", 80);
+        // Subject 4 keeps its own results; this pass must not raise the subject 1 figures.
+        handedIn("13800040011", "4", 100);
+        Subject1Fragment tab = studyTab("1");
+        importBank(tab);
+        tab.getView().findViewById(R.id.simulated_exam_layout).performClick();
+        idle();
+        SimulationActivity sim = next(tab.getActivity(), SimulationActivity.class);
+        idle();
+        assertEquals("50.0%", text(sim, R.id.tv_pass_rate));
+
+        sim.findViewById(R.id.tv_score_paper).performClick();
+        ChengJiDanActivity transcript = next(sim, ChengJiDanActivity.class);
+        idle();
+        assertEquals("50.0%", text(transcript, R.id.tv_pass_rate));
+        assertEquals("2", text(transcript, R.id.jinlaikaoshi));
+        assertEquals("1", text(transcript, R.id.hegecishu));
+        RecyclerView list = transcript.findViewById(R.id.kaoshilieie);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("80分", "不合格")));
+        assertTrue(texts(list.getChildAt(1)).containsAll(Arrays.asList("95分", "合格")));
+    }
+
+    /**
+     * A mock exam of the given subject that the student handed in earlier, as the server keeps
+     * it.
+     */
+    private static void handedIn(String phone, String subject, int point) {
         // The lock on the state is held while an id is taken and the result is added, so other
         // code that synchronizes on the same state never sees the pair split.
         synchronized (server().state) {
             State.ExamResult r = new State.ExamResult();
             r.id = server().state.nextId();
             r.userId = server().state.byPhone(phone).id;
-            r.subject = "1";
+            r.subject = subject;
             r.paperType = "0";
             r.point = point;
             r.minutes = 20;
